The native landscape list reads a landscape's manifest name, fails if it is null, and localizes it in two separate places: for the current landscape on top and for each bundled landscape. Both paths should share one routine so their title handling cannot drift apart.

loadItems builds titles in two places. When the current landscape has a manifest, it reads info.getManifest().getName(), throws IllegalStateException("Required value was null.") if that is null, and wraps Localization.getString(manifestName) in the localized "Default (...)" text with a StringBuilder. The loop over the native ids repeats the same read, null check and localization to get the plain title. The two copies say exactly the same thing, and anyone changing how a manifest name becomes a title has to remember to change both.

I want a single private helper that takes a LandscapeInfo and returns the localized manifest name, throwing the same exception when the name is missing. The loop then gets its title from one call. The current-landscape branch calls the same helper and joins it with plain string concatenation, which reads better than the StringBuilder chain and gives the same text. I am not merging the two item-building paths as a whole. They differ in trial flags, remote flag, visibility and the change listener, so only the manifest-title step is truly shared.

Results stay the same. A native landscape whose manifest name localizes to "Beach" still gets the title "Beach". As the current landscape it still gets the localized "Default" followed by " (Beach)". A null manifest name still throws the same IllegalStateException with the same message, in both places. The only ordering difference is that in the top-item branch the manifest name is now checked and localized before "Default" is localized. Localization.getString is probably a pure lookup, so the two calls can swap without effect. Checking the name first also keeps the rule that a null name fails before anything else is built.

A test should pin down that the top item's title for a manifest-bearing landscape is exactly "Default (X)" with the localized parts, that a native item's title equals the localized manifest name, and that a manifest with a null name still throws in both branches. The comment about the "Default" title format stays true, so no comment needs changing.

@@ -155,6 +155,14 @@
                 this.itemsObservable.dispatchEvent(CategoryChange.Companion.update(index, selectedItem));
             }
         }
+    }
+
+    private String localizedManifestTitle(LandscapeInfo info) {
+        String manifestName = info.getManifest().getName();
+        if (manifestName == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return Localization.getString(manifestName);
     }
 
     private List<LandscapeItem> loadItems() {
@@ -177,12 +185,8 @@
             // With a manifest the title is the localized "Default" followed by the localized
             // manifest name in parentheses, otherwise just "Default".
             if (info != null && info.hasManifest) {
-                String manifestName = info.getManifest().getName();
-                if (manifestName == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                String localizedDefault = Localization.getString("Default");
-                name = new StringBuilder().append(localizedDefault).append(" (").append(Localization.getString(manifestName)).append(")").toString();
+                String manifestTitle = localizedManifestTitle(info);
+                name = Localization.getString("Default") + " (" + manifestTitle + ")";
             } else {
                 name = Localization.getString("Default");
             }
@@ -210,11 +214,7 @@
             if (info == null) {
                 continue;
             }
-            String manifestName = info.getManifest().getName();
-            if (manifestName == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            String title = Localization.getString(manifestName);
+            String title = localizedManifestTitle(info);
             String infoId = info.getId();
             if (infoId == null) {
                 throw new IllegalStateException("Required value was null.");
